When a user taps a row in the task chart list, the item goes to the listener, but the list itself looks exactly as it did before. Once the result of the tap is shown elsewhere, nothing tells the user which date it belongs to.

Screens using this list should be able to opt in to having the last tapped row stand out, both visually and to screen readers. Only one row may stand out at a time, and scrolling must not leave the marking on other rows. Screens that do not opt in must keep today's behaviour.

At present notifyItemClicked does one thing: it calls listener.onDataItemClick with data[position] and position. The adapter keeps no record of that position, and the binding code around valueText works only from the item, the theme and whether the row is the last one. A tapped row and an untapped row therefore bind in the same way, and the list cannot show which of them the listener was last told about.

The adapter is the right place to remember the tap. It already receives the position, and it alone decides how a row is drawn. If the listener had to do this, it would have to reach into row views that RecyclerView recycles. I will hold the position in selectedPosition, starting at RecyclerView.NO_POSITION, and let a constructor parameter, highlightSelection, switch the behaviour on. It goes last and defaults to false, because TaskChartFragment builds this adapter in several places with three positional arguments, and those calls have to compile and behave as they do now.

For the look, I prefer bold text to a new colour. The label colour is already chosen from context.config.isDarkTheme, so a highlight colour would need a light and a dark variant, and new resources along with them. Bold works with either theme and needs only Typeface from the platform. I will also set isSelected on chartContainer, so that a screen reader can announce the state and the marking is not purely visual. If the layout already uses bold text, the visual difference would probably be weak, so that is worth checking in the layout.

Recycling is the main trap. A holder that was bold for one row can be bound to another, so every bind has to set the unselected state as well as the selected one. Passing a null typeface with Typeface.NORMAL would discard any font the layout sets. The ViewHolder will therefore read the typefaces of labelText and valueText when it is created, before any highlight is applied, and bindSelection will pass them back to setTypeface. With highlightSelection off, bindSelection is never called, so neither the typefaces nor the selected state are touched.

Take a list of three rows with the option on. Today, tapping position 1 and then position 2 gives two listener calls and no change in the rows. With the new code, the first tap moves selectedPosition from -1 to 1 and notifies position 1 only, because there is no previous row to restore. The second tap moves it from 1 to 2 and notifies both positions, so row 1 returns to its layout typeface and row 2 becomes bold. The listener still receives the same two calls with the same items and positions.

Tapping the row that is already selected leaves the highlight alone and skips the rebind, but the listener is still called, since the user may want to open the same date again. The highlight moves before the listener runs, so the adapter's state is already up to date if the listener reacts by changing the screen. The stored value is a position, in line with how notifyItemClicked already indexes data, so it would not follow an item if the list were reordered in place. TaskChartFragment creates a new adapter for each of its lists, and each new adapter starts with nothing selected.

A test should pin down that, with the default, a tap reaches the listener and triggers no item change notification. With the option on, it should check that the first tap notifies one position, that a tap on another row notifies the old and the new position, and that a repeated tap notifies none while still reaching the listener. It should also bind one holder to the selected position and then to another, and check that the original typefaces return and chartContainer is no longer selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
 
 class TaskChartDataAdapter(private val context: Context,
                            private val data: ArrayList<TaskChartDataItem>,
-                           private val listener: TaskChartDataListener
+                           private val listener: TaskChartDataListener,
+                           // When true, the last clicked row is shown in bold and marked as
+                           // selected. When false, a click only reaches the listener.
+                           private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<TaskChartDataAdapter.ViewHolder>()
 {
+    // Position of the last clicked row, only updated while highlightSelection is on.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +50,7 @@
         // theme change get the new colour.
         holder.binding.labelText.setTextColor(ContextCompat.getColor(context,if (context.config.isDarkTheme) R.color.dark_theme_text else R.color.light_theme_text))
         holder.binding.valueText.text = data[position].count.toString()
+        if (highlightSelection) bindSelection(holder, position)
         // the connecting line is not drawn below the last item
         if(position == data.size-1) holder.binding.icon.c() else holder.binding.icon.e()
         // The closure keeps the position passed to this bind, and notifyItemClicked uses it to
@@ -51,10 +59,34 @@
     }
 
     private fun notifyItemClicked(position: Int, view: View) {
+        if (highlightSelection) moveSelection(position)
         listener.onDataItemClick(data[position], position)
     }
 
-    class ViewHolder(val binding: ItemTaskChartDataBinding) : RecyclerView.ViewHolder(binding.root)
+    // Moves the highlight to the given row and rebinds only the rows whose look changes.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    // Holders are recycled, so an unselected row has to get its layout typefaces back.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.labelText.setTypeface(holder.labelTypeface, style)
+        holder.binding.valueText.setTypeface(holder.valueTypeface, style)
+        // lets screen readers announce the state too
+        holder.binding.chartContainer.isSelected = selected
+    }
+
+    class ViewHolder(val binding: ItemTaskChartDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typefaces set by the layout, read before any highlight is applied.
+        val labelTypeface: Typeface? = binding.labelText.typeface
+        val valueTypeface: Typeface? = binding.valueText.typeface
+    }
 
     interface TaskChartDataListener {
         fun onDataItemClick(dataItem: TaskChartDataItem, pos: Int)
